Analytics for transfers started from a recent operation are too thin to diagnose failures. Only an answered execute step is reported; the outcome of completing the transfer is not, and a request of either step that ends in an error leaves no trace. Record how completion was answered and when either request breaks off, and let every event, the existing one included, tell which types of source and target were involved. The existing event keeps its name, success flag and count. No ids, amounts, confirmation values or error messages may be sent, and results passed to subscribers stay as they are.

A transfer from a recent operation has two steps, and they are watched very unevenly. In `execute`, the `doOnNext` handler sends an "Open transfer from recent" event carrying one attribute, "Success". In `complete`, the handler looks at `isSuccess()` only to decide whether to call `clearCache()`, so a refused completion passes without any record. That is the step where the transfer is finished, so it is the one I most want numbers for.

The second gap is shared by both steps. `doOnNext` runs only when a response is emitted, and neither chain has an error hook. If a request ends through `onError`, which is probably how connection trouble and unreadable answers arrive from `WebService`, the subscriber sees the error but analytics sees nothing. The success share computed from the current event therefore leaves out exactly the attempts that broke down before an answer came.

The tempting shortcut is to send the existing event with "Success" set to "false" on an error. I decide against it, because anyone reading that event today takes "false" to mean that the server answered and refused. Mixing dropped connections into it would shift the figure silently. Errors get an event of their own, "Transfer from recent request error", with a "Step" of "execute" or "complete" and an "Error" attribute. Completion answers get "Complete transfer from recent" with the same "Success" flag as the first step, so the two steps can be compared directly.

Where the error hook sits matters. I put `doOnError` ahead of `doOnNext` in both chains. Placed after it, the hook would also catch an exception thrown inside the response handler, and one answered request would be counted both as a response and as a request error. Ahead of it, the hook sees only what the request itself signals. It does not swallow anything either: `doOnError` passes the same throwable on, so subscribers still handle failures as they do now.

What goes into the events needs restraint, since this class holds a confirmation value, secure params and an amount. For an error I send only the exception's class name. A message can quote an address or part of a request, and the class is enough to tell a timeout from a parsing fault. I use `getName()` and not `getSimpleName()`, because the latter is empty for anonymous classes. From the template I take the source and target types, which the cache removal already uses, and leave the ids out. They go through `String.valueOf`, so a missing type becomes the text "null" and not a null attribute value.

Those two type attributes also join the existing event, which is the one visible change to it. Its name, its "Success" key and the moment it is sent stay put: still before the success check in `execute`, and so still before the subscriber receives the response. In `complete` I order things the other way and report after the cache has been cleared, so that the new analytics call cannot stand between a finished transfer and the removal of its stale entries.

Some concrete cases show the difference. If `execute` gets a response with `isSuccess()` true, today's event has "Success" = "true"; afterwards it has the same plus "Source type" and "Target type". If the execute request ends in a `java.net.SocketTimeoutException`, nothing is sent today; afterwards one error event goes out with "Step" = "execute" and "Error" = "java.net.SocketTimeoutException". If `complete` is answered with `isSuccess()` false, today there is silence and the cache is kept; afterwards the cache is still kept and one completion event carries "Success" = "false".

Nothing outside the class has to move. `RecentCheckExecutorAdapter` builds the adapter from the template, the transaction reference and the check request, and those three already supply everything the events need. The signatures of `execute` and `complete` are unchanged. The event names become constants, so the wording sits in one place. No import is needed either, as `Answers` and `CustomEvent` are already used here. The opening comment of the file describes what the class does on success, so it should mention the reporting too.

A test should pin down the count as much as the content: exactly one event per answered step, exactly one error event per failed request, and no error event when the response handler itself throws. It should also check that the original throwable reaches the subscriber, that a refused completion leaves the cache alone, and that no attribute contains the exception's message. `Answers.getInstance()` is static, so such a test probably needs a static mock or a thin seam, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Executes and completes a transfer from a recent operation whose parameters matched its template.
  * execute sends the template uid, the check request's amount and secure params, the transaction
  * reference and the confirmation value. When execute or complete succeeds, the cached entries for
- * the template's source and target are removed.
+ * the template's source and target are removed. Every response of either step is reported as an
+ * analytics event, and so is a request that ends in an error instead of a response.
  */
 package ru.garvefen.mobilebanksdk.activity.common.command;
 
@@ -21,6 +22,10 @@
 import rx.Observable;
 
 public class RecentExecExecutorAdapter implements ExecExecutionAdapter {
+    private static final String EVENT_EXECUTE = "Open transfer from recent";
+    private static final String EVENT_COMPLETE = "Complete transfer from recent";
+    private static final String EVENT_ERROR = "Transfer from recent request error";
+
     private TransferTemplate template;
     private String transRef;
     private OperationCheckRequest checkRequest;
@@ -39,11 +44,13 @@
                         transRef,
                         confirmVal,
                         checkRequest.getSecureParams()))
+                // Ahead of doOnNext, so that only a failure of the request itself is reported,
+                // not an exception thrown while its response is handled.
+                .doOnError(error -> logError("execute", error))
                 .doOnNext(response -> {
                     // Every response is logged as an analytics event with its success flag, failed
                     // ones included, before any subscriber sees it.
-                    Answers.getInstance().logCustom(new CustomEvent("Open transfer from recent")
-                            .putCustomAttribute("Success", Boolean.valueOf(response.isSuccess()).toString()));
+                    logResponse(EVENT_EXECUTE, response.isSuccess());
                     // The cache is cleared only on success, so a failed attempt leaves cached
                     // account data in place.
                     if (response.isSuccess()) {
@@ -54,10 +61,15 @@
 
     @Override
     public Observable<OperationCompleteResponse> complete(OperationCompleteRequest data) {
-        return WebService.getRecentCompleteRequest(data).doOnNext((response -> {
-            if (response.isSuccess())
-                clearCache();
-        }));
+        return WebService.getRecentCompleteRequest(data)
+                .doOnError(error -> logError("complete", error))
+                .doOnNext(response -> {
+                    if (response.isSuccess()) {
+                        clearCache();
+                    }
+                    // Logged last, so that reporting cannot get in the way of the eviction.
+                    logResponse(EVENT_COMPLETE, response.isSuccess());
+                });
     }
 
     /**
@@ -67,6 +79,33 @@
     private void clearCache() {
         Cache.remove(template.getSourceId(), template.getSourceType());
         Cache.remove(template.getTargetId(), template.getTargetType());
+    }
+
+    /**
+     * Reports a step that was answered, whether the answer was a success or a refusal.
+     */
+    private void logResponse(String eventName, boolean success) {
+        Answers.getInstance().logCustom(withTypes(new CustomEvent(eventName))
+                .putCustomAttribute("Success", Boolean.toString(success)));
+    }
+
+    /**
+     * Reports a step whose request ended in an error. Only the class of the error is sent, as its
+     * message may quote parts of the request.
+     */
+    private void logError(String step, Throwable error) {
+        Answers.getInstance().logCustom(withTypes(new CustomEvent(EVENT_ERROR))
+                .putCustomAttribute("Step", step)
+                .putCustomAttribute("Error", error.getClass().getName()));
+    }
+
+    /**
+     * Adds the types of the template's source and target, but never their ids.
+     */
+    private CustomEvent withTypes(CustomEvent event) {
+        return event
+                .putCustomAttribute("Source type", String.valueOf(template.getSourceType()))
+                .putCustomAttribute("Target type", String.valueOf(template.getTargetType()));
     }
 
     @Override
